Substitute text on an annotated text node can end up with no layout cache of its own. When a substitution already exists but has no cache, installing new substitute text only stores the text and never builds one. An existing cache also keeps the density it was created with, even if the main cache has moved to another density. Finally, turning the substitution display on or off always redraws the node, even when the requested state is already in place. Substitute text should always have a cache measured at the main cache's density, and redundant toggles should not redraw.

The callable handles three kinds of request for an annotated text node. Kind 0 adds a recoloured layout result to a list. Kind 1 installs or replaces substitute text. Any other kind sets whether the substitution is shown. My concern is the last two, which manage the substitute text's layout cache and decide when the node is redrawn.

In kind 1, when no substitution exists yet, the code builds a TextSubstitutionValue and a TextLayoutCache from the owner's style, font resolver, overflow, wrapping and line limits, with an empty placeholder list. It copies the density from owner.getLayoutCache() and stores the cache on the new value. That path is sound.

The other path is when a substitution already exists and the new text differs. There the code stores the text and, only if current.layoutCache is non-null, calls update on that cache. If the cache is null, the text is stored and nothing else happens. The substitution then has text but nothing to measure it with. That state is not hypothetical: layoutCache is a plain field on TextSubstitutionValue, and the creation path only fills it in as a separate step after construction. Whatever else may clear or fail to set it, this branch never repairs it.

The second weakness is density. The cache gets the main cache's density only at creation. When the substitute text later changes, update is called with style, resolver, overflow, wrapping, line limits and placeholders, but density is not among them. The comment at creation says both caches should measure at the same scale. After the main cache's density changes, the substitute cache probably measures at the old density until it is rebuilt. Refreshing the density each time the cache is updated keeps the two in step. It is cheap, and setDensity is already used in this file in the same way.

The third weakness is in the default kind. When a substitution exists, the code writes the flag and then always calls releaseResources, flushPendingEvents and invalidate. That happens even when the flag already held that value. Inside the else branch there is also a second `current != null` check that can never be false. A request to show a substitution that is already showing costs a full release, flush and invalidate for nothing. The answer true stays correct, since a substitution exists and holds the requested state, but the redraw is wasted.

My plan has three parts. First, move cache construction into one static helper that builds the cache from the owner's settings and sets its density from the main cache. The creation path and the repair path then share it, and they cannot drift apart over which owner settings are used. Second, after the text-change block in kind 1, create a cache whenever current.layoutCache is still null. I place this check outside the equality test on purpose. Even if the new text equals the stored text, a missing cache is still a gap worth closing, and the stored text is the right input for it. Third, move the release, flush and invalidate sequence into a small static helper, since it now appears in two branches.

I considered two alternatives. One was to rebuild the cache from scratch on every text change. That would also fix density, but it throws away whatever the existing cache keeps across updates, and the code clearly prefers update. The other was to skip the redraw in kind 1 when the text is equal. The existing comment deliberately keeps that invalidation, so I leave it: kind 1 still always redraws and still returns Boolean.TRUE.

For the default kind, I compare current.isShowingSubstitution with the requested value. The flag is written and the node redrawn only when they differ. The result stays true whenever a substitution exists and false when there is none, and the no-substitution branch is untouched. The only thing a caller notices is the missing redraw on a repeated toggle. Kind 0 is not touched at all.

Two edge cases need care. First, an existing cache whose text is unchanged is left exactly as it was, density included, as the comment on that branch says. I update that comment so it speaks of an existing cache, because a missing one is now built. Second, in the repair path I pass current.substitution to the helper rather than the incoming value. After the text-change block the two hold equal text in either case, but using the stored value makes the cache match what the substitution actually holds. The placeholder list stays EmptyList.INSTANCE in every path, as before.

Here is a worked example. Suppose a substitution exists with text "Hello" and a null layoutCache, and kind 1 arrives with "World". Today the substitution's text becomes "World", no cache is created, the node is invalidated, and TRUE is returned. With the change, the text becomes "World", a cache is built for "World" with the owner's style, resolver, overflow, softWrap, maxLines and minLines and the main cache's density, the node is invalidated, and TRUE is returned.

A second example covers the toggle. A substitution exists with isShowingSubstitution already true, and the default kind arrives with true twice. Today each call runs release, flush and invalidate and returns true. With the change, neither call redraws and both return true. A following call with false writes the flag, redraws once and returns true.

Tests should pin down four cases. A substitution with a null cache must have a non-null cache after kind 1. After a text change, the existing cache must carry the main cache's current density. A repeated toggle with the same value must return true without invalidating the node. With no substitution installed, the toggle must still return false and still leave the node untouched. The class header comment also describes when the owner is redrawn, so I revise it to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of text update requests for an annotated text node, choosing the behaviour
  * by kind. Kind 0 adds a recoloured copy of the current layout result to a supplied list. Kind 1
- * installs or replaces substitute text along with its own layout cache. Any other kind toggles
- * whether the substitution is shown. Kinds 1 and other end by calling releaseResources,
- * flushPendingEvents and invalidate on the owner, so the node is redrawn with the new state.
+ * installs or replaces substitute text along with its own layout cache, building that cache when
+ * the substitution has none and keeping its density in step with the main layout cache. Any other
+ * kind toggles whether the substitution is shown. Kind 1 always ends by calling releaseResources,
+ * flushPendingEvents and invalidate on the owner, so the node is redrawn with the new state; any
+ * other kind does so only when the shown state actually changes.
  */
 package unnamed;
 
@@ -54,32 +56,33 @@
             TextSubstitutionValue current = owner.textSubstitution;
             EmptyList placeholders = EmptyList.INSTANCE;
             if (current != null) {
-               // Substitute text equal to the current one leaves the cache untouched, but the node
-               // is still invalidated below.
+               // Substitute text equal to the current one leaves an existing cache untouched, but
+               // the node is still invalidated below.
                if (!ColorFactory.areEqual(substitution, current.substitution)) {
                   current.substitution = substitution;
                   TextLayoutCache layoutCache = current.layoutCache;
                   if (layoutCache != null) {
                      layoutCache.update(substitution, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, placeholders);
+                     // The main cache may have moved to another density since this cache was
+                     // built, so the scale is refreshed along with the text.
+                     layoutCache.setDensity(owner.getLayoutCache().density);
                   }
+               }
+
+               // A substitution without its own cache gets one now, so the substitute text can
+               // always be measured.
+               if (current.layoutCache == null) {
+                  current.layoutCache = createSubstitutionCache(owner, current.substitution, placeholders);
                }
             } else {
                // The first substitution keeps the owner's original text next to the substitute
                // text.
                TextSubstitutionValue created = new TextSubstitutionValue(owner.text, substitution);
-               // The new cache uses the owner's current style, font resolver, overflow, wrapping
-               // and line limits, with an empty placeholder list.
-               TextLayoutCache layoutCache = new TextLayoutCache(substitution, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, placeholders);
-               // Density is copied from the main layout cache so both caches measure at the same
-               // scale.
-               layoutCache.setDensity(owner.getLayoutCache().density);
-               created.layoutCache = layoutCache;
+               created.layoutCache = createSubstitutionCache(owner, substitution, placeholders);
                owner.textSubstitution = created;
             }
 
-            AppUtils.releaseResources(owner);
-            AppUtils.flushPendingEvents(owner);
-            Alignments.invalidate(owner);
+            redraw(owner);
             return Boolean.TRUE;
          }
          default: {
@@ -91,13 +94,12 @@
             if (current == null) {
                updated = false;
             } else {
-               if (current != null) {
+               // Asking for the state already in place still answers true, but skips the redraw.
+               if (current.isShowingSubstitution != showing) {
                   current.isShowingSubstitution = showing;
+                  redraw(owner);
                }
 
-               AppUtils.releaseResources(owner);
-               AppUtils.flushPendingEvents(owner);
-               Alignments.invalidate(owner);
                updated = true;
             }
 
@@ -106,6 +108,21 @@
       }
    }
 
+   private static TextLayoutCache createSubstitutionCache(AnnotatedTextNode owner, AnnotatedText substitution, EmptyList placeholders) {
+      // The new cache uses the owner's current style, font resolver, overflow, wrapping and line
+      // limits, with an empty placeholder list.
+      TextLayoutCache layoutCache = new TextLayoutCache(substitution, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, placeholders);
+      // Density is copied from the main layout cache so both caches measure at the same scale.
+      layoutCache.setDensity(owner.getLayoutCache().density);
+      return layoutCache;
+   }
+
+   private static void redraw(AnnotatedTextNode owner) {
+      AppUtils.releaseResources(owner);
+      AppUtils.flushPendingEvents(owner);
+      Alignments.invalidate(owner);
+   }
+
    public StateUpdateCallable(AnnotatedTextNode owner, int kind) {
       this.kind = kind;
       this.owner = owner;
